The PDF417 writer picks its scale from the full requested width and height, and only then puts the margin around the scaled symbol. The result is usually larger than asked for. With the default margin of 30, a 100-wide symbol in a 400 by 200 request comes out 460 wide.

The scale should be chosen so that the symbol and its margins together fit inside the requested size whenever that is possible. If even the unscaled symbol does not fit, the writer should keep its current fallback.

A negative MARGIN hint should be rejected with an IllegalArgumentException instead of producing a malformed matrix.

The writer computes its output in two stages. encodeToMatrix runs the encoder and takes the scale-1 array from a(1, 4). If the orientation does not match the request, it rotates the array. It then takes the whole-number ratios width / originalScale[0].length and height / originalScale.length and keeps the smaller one as scale. Only after that is the chosen array handed on to be copied into a padded matrix, as the class comment describes. So the margin is never part of the sizing decision. It lands on top of whatever the scale already filled.

The existing comment shows the effect. The symbol is 100 wide and 30 tall, and the area is 400 by 200. The ratios are 4 and 6, so scale is 4 and the symbol presumably becomes 400 wide. Thirty cells of margin then go on each side, and the matrix is 460 wide against a request of 400. The caller asked for a size, and the writer cannot reach it even when a smaller scale would have fit. The scale is chosen as the largest ratio that fits, so with any positive margin the overrun is the normal case, not an edge case.

The cause is simply which numbers go into the division. The margin is added in cells of the final matrix, after scaling, so it is a fixed cost in the same units as width and height. The right quantity to divide is the room left once that fixed cost is paid on both sides. I therefore compute availableWidth and availableHeight as width and height minus twice the margin, and take scale and scaleY from those.

Under the new lines the same example gives an available area of 340 by 140. The ratios become 340 / 100 = 3 and 140 / 30 = 4, and scale is 3. The symbol presumably ends up 300 wide and three times its scale-1 height. With 60 cells of margin added to each dimension, the result stays within 400 by 200. I rewrite the comment's worked example to these values, because the old figure of 4 would no longer be true.

One alternative the code suggests is to subtract the margin later and shrink the finished matrix. That would mean non-integer scaling, which the whole-number ratios are there to avoid. Another is to keep the scale and trim the margin to whatever room is left. That would quietly override an explicit MARGIN hint, and the default comment promises 30 on each side. Choosing a smaller whole-number scale respects both the margin and the requested area, and it touches only the two divisions.

The margin can exceed half the area. Then width - (margin * 2) goes negative, and a negative numerator would give a negative scale. The existing check treats any scale not above 1 as "keep the unscaled array", so the result would be the same. Still, I clamp the available sizes to zero with Math.max so the intermediate values mean what they say: the ratios come out as 0 and the unscaled array is kept. The same happens today whenever the request is smaller than the symbol. The output is then larger than requested, because the symbol is never shrunk below its scale-1 copy. I extend the comment above the scale > 1 check to say so, and to say the relevant area is what remains after the margins.

The rotation test stays on the raw height and width. Subtracting the same amount from both does not change which is larger. Comparing the clamped available sizes would differ only when both clamp to zero, and then the comparison would lose the caller's intended orientation. Keeping height > width preserves today's orientation choice exactly, and I say in the new comment why the comparison uses the whole area.

Negative margins need a decision now. Today a MARGIN hint such as -5 is parsed and passed straight through. The padded matrix is then smaller than the symbol, and the copy loop writes at x + margin, which is below zero for the first few columns. With the new sizing, a negative margin would also inflate the available area beyond the request. Neither outcome is meaningful, so encode now throws an IllegalArgumentException right after parsing the hint when the value is below zero. This matches how the method already reports a bad format, and how parseInt and Compaction.valueOf already fail on unreadable hint text. Zero stays allowed and means no padding.

This is a behaviour change that callers will see. For the same width, height and margin, the writer may now pick a smaller scale, so the symbol's modules are drawn at a smaller size than before. The output dimensions shrink to fit the request. Anyone who relied on the oversized result would have been getting something other than what they asked for, so I treat that as the fix itself. Defaults stay as they are: a margin of 30 and error correction level 2. The rotation, the a(scale, scale << 2) request and the separate rotation of the scaled copy are untouched.

The comments need to keep up with the change. The class header now says the scale is chosen so the symbol and its margins fit the request where possible. The default-margin comment has been calling the margin "modules", but it is added after scaling, so it counts cells of the output matrix. I correct that and note that the margin counts against the requested size instead of being added on top.

I keep the change to encode and encodeToMatrix. toBitMatrix and rotateArray already do the right thing with whatever array and margin they receive. Only the decision about how large to draw the symbol was wrong.

A test should pin down several cases. The 100 by 30 symbol in a 400 by 200 request with the default margin should give scale 3 and a matrix no wider than 400 and no taller than 200. A request smaller than the symbol plus margins should still return the unscaled symbol with full margins. A MARGIN hint of 0 should reproduce the old ratios exactly. A MARGIN hint of -1 should throw IllegalArgumentException. A rotated case, such as a portrait request for a landscape symbol, should confirm that the available area is measured after rotation, since the divisions use the possibly rotated originalScale.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a PDF417 symbol and scales it into a BitMatrix with a margin on every side.
  * encode checks the format and applies the hint settings to a PDF417 encoder. encodeToMatrix then
- * runs the encoder and picks an orientation and a whole-number scale for the requested width and
- * height. toBitMatrix copies the chosen byte rows into a padded matrix, and rotateArray turns the
+ * runs the encoder and picks an orientation and a whole-number scale so that the symbol and its
+ * margins together fit the requested width and height where possible. toBitMatrix copies the
+ * chosen byte rows into a padded matrix, and rotateArray turns the
  * symbol when its long side must follow the long side of the requested area.
  */
 package com.google.zxing.pdf417;
@@ -27,8 +28,9 @@
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
         PDF417 encoder = new PDF417();
-        // By default the margin is 30 modules on each side and the error correction level is 2.
-        // Only a MARGIN or an ERROR_CORRECTION hint replaces them.
+        // By default the margin is 30 cells of the output matrix on each side and the error
+        // correction level is 2. Only a MARGIN or an ERROR_CORRECTION hint replaces them. The
+        // margin counts against the requested width and height; it is not added on top of them.
         int margin = 30;
         int errorCorrectionLevel = 2;
         if (hints != null) {
@@ -49,6 +51,9 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -64,23 +69,34 @@
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         byte[][] originalScale = encoder.a().a(1, 4);
         boolean rotated = false;
+        // The margins are drawn inside the requested area, so only what is left after taking the
+        // margin off both sides is available to the symbol itself. A margin wider than half the
+        // area leaves nothing, which is treated as an empty area rather than a negative one.
+        int availableWidth = Math.max(0, width - (margin * 2));
+        int availableHeight = Math.max(0, height - (margin * 2));
+        // Orientation is still judged on the whole area: taking the same margin off every side
+        // does not change whether it is taller than it is wide.
         // Rotate when the symbol's orientation does not match the requested area
         if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
             originalScale = rotateArray(originalScale);
             rotated = true;
         }
-        // After any rotation, the scale is the smaller of the two whole-number ratios. For a
-        // symbol 100 wide and 30 tall and a 400 by 200 area, no rotation happens, scale is 4 and
-        // scaleY is 6, so 4 is kept.
-        int scale = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // After any rotation, the scale is the smaller of the two whole-number ratios of the
+        // available area to the symbol. For a symbol 100 wide and 30 tall, a 400 by 200 area and
+        // the default margin of 30, the available area is 340 by 140, no rotation happens, scale
+        // is 3 and scaleY is 4, so 3 is kept and the symbol with its margins stays inside 400 by
+        // 200. Ratios taken from the whole area would give 4, and 4 x 100 plus 60 cells of margin
+        // would overrun the requested width.
+        int scale = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         if (scale >= scaleY) {
             scale = scaleY;
         }
         // The encoder is asked again at the chosen scale, with a second argument four times the
         // first as in the (1, 4) call. That new array is rotated separately, because the earlier
-        // rotation applied only to the scale-1 copy. A scale of 0 or 1, as when the area is
-        // smaller than the symbol, keeps the unscaled array.
+        // rotation applied only to the scale-1 copy. A scale of 0 or 1, as when the area left
+        // after the margins is smaller than the symbol, keeps the unscaled array; the result is
+        // then larger than requested, because the symbol is never shrunk below its scale-1 copy.
         if (scale > 1) {
             byte[][] scaledMatrix = encoder.a().a(scale, scale << 2);
             return toBitMatrix(rotated ? rotateArray(scaledMatrix) : scaledMatrix, margin);
